When a join-pool answer brings a server text that resolves to nothing but blanks, the player gets an empty error message. The pool cannot be entered, yet nothing says why, and the status that would help support is lost as well. A blank server text should count as no server text, so that the player sees the common text for the status. Spaces, line breaks and non-breaking spaces all count as blank. A server text with something to read in it must still be shown exactly as it resolves, and the comments should state the rule.

This class exists to give the player a sentence when a pool cannot be entered. For a join-pool status, messageForJoinPoolError resolves the server's StringEx through StringExUtils.makeString and keeps the result in message. The closing return then picks between that result and messageForCommonErrors(status), and the only thing it asks is whether message is null. Any non-null string wins, including one of length zero or one made only of spaces.

That test is too weak for what the method promises. Its comment says the server's text is used when it resolves, but a text can resolve and still say nothing, for instance when a template is empty or its only argument is. I have not checked how often makeString gives back such a string instead of null, and that depends on the backend data. Nothing at the return protects against it, though, and the outcome is the worst one for this class: an error with no words in it, while a usable common text for the same status is one call away.

Take status 45, assuming it has no text of its own, with a server text that resolves to a single space. Today message is " ", it is not null, and the method returns " ". With the stricter choice the space is not readable, so the method returns messageForCommonErrors(45), which by the class comment is the general failed-to-join text with 45 in parentheses. If the server text resolves to "Pool is closing", both the present and the new choice return "Pool is closing" for the same status.

I put the decision at the return, because that is where the two sources of text meet. Checking the StringEx before it is resolved would not do, since a template that looks filled can still come out blank once its arguments are in place. Changing makeString itself would reach far beyond pool errors, and other users of it may well want an empty result. Leaving it to whoever displays the message is no better, as the caller would have to know about the fallback that this method already owns.

For the test itself, trim() followed by a length check is the obvious short form, but trim() only strips characters up to the ordinary space. A text consisting of a non-breaking space, which is common in translated material, would pass as readable. So I walk the characters and accept the text at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space. Both are in the standard library, and the loop normally stops at the first character.

The small helper also answers false for null, so the existing fallback for a text that does not resolve keeps working through the same condition. I deliberately do not trim or otherwise tidy a text that passes: leading spaces or line breaks in a real message may be intended, and it is not the business of this method to rewrite server wording. Zero-width characters such as U+200B are neither whitespace nor space characters by those two methods, so a text made only of them would still be shown; I accept that as too exotic to handle here.

The public signatures stay as they are. PGPoolJoinHelper passes pool-availability and quick-seat statuses to messageForPoolAvailabilityError, and that path takes no server text, so it has no part in this. The comments do need attention: the one on the join-pool method speaks only of a text that resolves, which would no longer be the whole rule, and the class comment and the one on messageForCommonErrors should say when the common text steps in.

A test should pin down the choice with server texts that resolve to null, to a zero-length string, to spaces with a line break, and to a lone non-breaking space, expecting in each case the same string that messageForCommonErrors gives for that status. One more case should use a readable text with spaces around it and expect it back unchanged, so that nobody later turns the check into a trim of what the player sees.

@@ -12,6 +12,9 @@
  * Builds the texts shown when a fast-forward pool cannot be entered: a pool-availability or
  * quick-seat status, or a join-pool status. Statuses with no text of their own get the general
  * failed-to-join text with the status appended in parentheses.
+ * <p>
+ * A join-pool answer can also bring a text from the server. That text goes first, but only when
+ * there is something in it to read; a blank one must never reach the player as an empty message.
  */
 public class PGPoolErrorMessageBuilder {
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * The statuses every pool answer can carry without a server text.
+     * The statuses every pool answer can carry without a server text. A join-pool answer whose
+     * server text does not resolve, or resolves to blanks only, gets its text from here as well.
      */
     public String messageForCommonErrors(int status) {
         switch (status) {
@@ -54,8 +58,9 @@
     }
 
     /**
-     * A join-pool status the caller has no branch for: the server's text when it resolves, else
-     * the common text for the status.
+     * A join-pool status the caller has no branch for: the server's text when it resolves to
+     * something readable, else the common text for the status. A readable server text is returned
+     * exactly as it resolves, including any blanks around it.
      */
     public String messageForJoinPoolError(AppContext appContext, int status, StringEx messageToClient) {
         String message = null;
@@ -63,6 +68,23 @@
             message = StringExUtils.makeString(messageToClient, appContext,
                     appContext.sessionState().backendDataState().stringExResolver(), NumberFormatter.EMPTY, true);
         }
-        return message != null ? message : messageForCommonErrors(status);
+        return hasReadableText(message) ? message : messageForCommonErrors(status);
+    }
+
+    /**
+     * Whether a resolved text holds at least one character that is not blank. Non-breaking spaces
+     * count as blank too, which String.trim() would leave in place.
+     */
+    private boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
